The seven notation types that add no checks of their own — shape, label, ID label, weight label, keyword label, system boundary shape and graphical shape — each spell out the full twelve-check element sequence again. The validator's own documentation warns that a change to the element sequence has to be repeated in every one of these methods, or the types end up checked differently.

These seven types should simply follow the element sequence, so there is one place to change it. Results and diagnostics must stay exactly as they are today. A subclass that overrides the element validation should now see that override apply to these seven types as well.

The validator dispatches on the classifier ID, and each type method runs the same opening. It does the containment-cycle check first and returns false at once if that fails. It then runs multiplicity, data values, contained references, bidirectional pairing, proxies, unique ID, unique keys and unique map entries. Last come the three element invariants: bounds, children and features. validateDiagramElement holds this sequence, and its javadoc says the other nine type methods repeat it in the same order. The note then warns that changing it means changing them too. That warning describes exactly the weakness. Seven of those nine copies add nothing after the shared checks, so they exist only to be kept in step by hand.

For validateShape, validateLabel, validateIdLabel, validateWeightLabel, validateKeywordLabel, validateSystemBoundaryShape and validateGraphicalShape, the body is character for character the body of validateDiagramElement with a different parameter name. Each one should become a single call to validateDiagramElement with its own argument. These types are element subtypes. The existing lines already pass them to validateDiagramElement_validateBounds, which takes an SCDLDiagramElement, so the call compiles without any cast.

Delegation keeps the results identical. validateDiagramElement makes the same calls on the same object with the same chain and context, in the same order. It uses the same gate, "result || diagnostics != null", and the same early return when a cycle is found. The boolean that comes back is the same, and so is every diagnostic added to the chain.

The edge and diagram methods are a different case, and I am leaving their bodies alone for now. Each one runs its own invariants after the shared checks, under the same gate. Each one also has to tell a cycle failure apart from any other failure. When a cycle is found it returns false without running the edge or diagram invariants, even with a chain present. Any other failure with a chain lets those invariants run anyway. A plain call to validateDiagramElement returns a single boolean and would lose that distinction.

Folding those two methods in as well would mean splitting the sequence into a cycle part and an eleven-check part. That is a separate and more delicate step. The seven types with no checks of their own are where the duplication buys nothing at all, so they come first.

I also considered having the label subclasses delegate to validateLabel, and the shape subclasses to validateShape, to mirror the type hierarchy. That would only chain calls that all end at the same sequence. It would also leave validateLabel and validateShape as copies in their own right. Delegating all seven straight to validateDiagramElement is the direct form of "run the element sequence".

One difference is visible to callers, and it is intended. A subclass of this validator that overrides validateDiagramElement will now have that override apply to shapes and all the label types as well. Today such an override only changes what happens to objects whose class is exactly the element class. After delegation, changing the element sequence in one place, including in a subclass, carries over to these seven types. That is the whole point of the change.

A subclass that overrides validateShape or any of the other six type methods directly is unaffected. Those methods stay public, keep the same signatures and are still reached from the same switch cases. The shared INSTANCE is still the one registered for the package, and the class still has no instance fields. Nothing about how the validator is looked up or shared changes.

Two examples show the outcome. Take an SCDLIdLabel with no chain, whose data value check fails. Today validateIdLabel sees the cycle check pass and multiplicity return true. The data value check returns false, and the gate then skips the remaining nine checks, so the method returns false. After the change, validateIdLabel calls validateDiagramElement, which follows exactly that path and returns false, with the same nine checks skipped.

Now take an SCDLGraphicalShape with a chain, whose bounds invariant fails and whose relaxed multiplicity feature is violated. Today all eleven checks after the cycle check run. The chain receives the multiplicity diagnostic, lowered to a warning by createDiagnostic, plus whatever the bounds invariant adds, and the result is false. After the change the same eleven calls run through validateDiagramElement, with the same diagnostics and the same false.

The comments need care. The switch comments say shapes and the four label classes run exactly the shared sequence, and that both shape subclasses run only the shared sequence. Both remain true. The javadoc on each of the seven methods says "Same sequence as validateDiagramElement", which also remains true. The javadoc on validateDiagramElement, however, would become false: after the change only the edge and diagram methods repeat the sequence. I am rewording it to say that the seven plain type methods delegate here, and that only the edge and diagram methods still repeat the sequence before their own invariants. It should also say that changing the sequence still means changing those two.

A test should pin down that each of the seven types gives the same boolean and the same list of diagnostics as before. It should cover both a null chain and a real chain, with a failing early check, so that the short-circuit behaviour is exercised. It should also check a case where the relaxed multiplicity feature is violated on a label, so the warning path is exercised through delegation.

A further test should use a small subclass that overrides validateDiagramElement, for instance to record the object it receives. It should confirm that validating a keyword label or a system boundary shape now reaches that override.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Holds the sequence of twelve checks that each of the nine other type methods repeats in the
-	 * same order; changing this sequence means changing those methods too, or the types will be
-	 * checked differently.
+	 * Holds the sequence of twelve checks that every notation type runs. The seven type methods
+	 * without checks of their own delegate here and so follow any change to this sequence; the
+	 * edge and diagram methods still repeat it in the same order before their own invariants, so
+	 * changing this sequence means changing those two methods too.
 	 */
 	public boolean validateDiagramElement(SCDLDiagramElement scdlDiagramElement, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
@@ -335,90 +336,21 @@
 	 * Same sequence as validateDiagramElement; no shape-specific invariant is checked.
 	 */
 	public boolean validateShape(SCDLShape scdlShape, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlShape, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlShape, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlShape, diagnostics, context);
 	}
 
 	/**
 	 * Same sequence as validateDiagramElement; no label-specific invariant is checked.
 	 */
 	public boolean validateLabel(SCDLLabel scdlLabel, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlLabel, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlLabel, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlLabel, diagnostics, context);
 	}
 
 	/**
 	 * Same sequence as validateDiagramElement; the ID label adds no check of its own.
 	 */
 	public boolean validateIdLabel(SCDLIdLabel scdlIdLabel, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlIdLabel, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlIdLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlIdLabel, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlIdLabel, diagnostics, context);
 	}
 
 	/**
@@ -426,30 +358,7 @@
 	 */
 	public boolean validateWeightLabel(SCDLWeightLabel scdlWeightLabel, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlWeightLabel, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlWeightLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlWeightLabel, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlWeightLabel, diagnostics, context);
 	}
 
 	/**
@@ -457,30 +366,7 @@
 	 */
 	public boolean validateKeywordLabel(SCDLKeywordLabel scdlKeywordLabel, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlKeywordLabel, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlKeywordLabel, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlKeywordLabel, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlKeywordLabel, diagnostics, context);
 	}
 
 	/**
@@ -488,30 +374,7 @@
 	 */
 	public boolean validateSystemBoundaryShape(SCDLSystemBoundaryShape scdlSystemBoundaryShape,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlSystemBoundaryShape, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlSystemBoundaryShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlSystemBoundaryShape, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlSystemBoundaryShape, diagnostics, context);
 	}
 
 	/**
@@ -519,30 +382,7 @@
 	 */
 	public boolean validateGraphicalShape(SCDLGraphicalShape scdlGraphicalShape, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(scdlGraphicalShape, diagnostics, context))
-			return false;
-		boolean result = validate_EveryMultiplicityConforms(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateBounds(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateChildren(scdlGraphicalShape, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validateDiagramElement_validateFeatures(scdlGraphicalShape, diagnostics, context);
-		return result;
+		return validateDiagramElement(scdlGraphicalShape, diagnostics, context);
 	}
 
 	/**
